A scheduling rule read from JSON is turned into its business object without any check that it makes sense. A rule whose end lies before its start, or one that repeats without saying how often, or one that stops repeating without saying when, converts silently: missing values quietly become 0 or null. Whoever loads the criteria cannot tell a broken rule from a good one. Rules need to report which inconsistencies they contain, with a fixed message per kind of problem, and offer a plain yes/no answer. Conversion itself must behave exactly as it does now.

Right now convertToBO is the only logic in this class, and its whole job is to make every nullable field concrete. A missing fromDate, toDate or endRepeatDate becomes 0. Missing flags become false through the `mX != null && mX` pattern. repeatRange and monthRate pass through as they are, possibly null. The result always converts, which is convenient, but it also means a contradictory rule looks exactly like a valid one once it reaches CMSDateBO.

The class knows enough about its own fields to spot several contradictions that no later layer can recover. The dates list in CMSCriteriaDTO holds these objects, so a criteria object can carry any number of them, and nothing there can ask a single rule whether it is sound. That question belongs in this class, because only this class still knows which values were actually absent. After conversion, a 0 from a missing endRepeatDate cannot be told apart from a real 0.

I want a validation method that returns a list of messages, plus a boolean convenience on top of it. I choose a list over throwing because a caller may want to log all problems of a rule at once, or keep loading the rest of the criteria. I choose a list over a single boolean because the caller should see why a rule fails.

The messages become public constants, so callers and tests compare against names rather than copied text. convertToBO stays untouched in behaviour. I do not want validation to change what conversion produces, because code elsewhere probably relies on always getting a CMSDateBO back.

The checks follow directly from the fields.

First, when both fromDate and toDate are present and toDate is strictly less than fromDate, the range is inverted. An equal pair is a zero-length range and stays allowed.

Second, when repeat is true, repeatRange must be present and must not be blank. I use trim().isEmpty() so a string of spaces counts as missing.

Third, when repeat is true and repeatNeverEnds is not true, the repetition has to stop somewhere, so endRepeatDate must be present. If it is present and fromDate is present too, it must not lie before fromDate.

I nest the last two under the repeat flag on purpose. A non-repeating rule that happens to carry a stale endRepeatDate or range is harmless, and reporting it would only produce noise. I also leave repeatDays and monthRate unchecked. Their meaning depends on repeatRange values I do not want to hard-code here, and the repeat-days conversion lives in another class whose rules probably differ per range.

Missing fromDate or toDate on their own are not reported either. The existing comment makes clear that 0 is the intended fallback, and a rule with only a start may well be legitimate.

The "is this Boolean true" expression now appears in convertToBO for allDay, repeat and repeatNeverEnds, and the validation needs it for repeat and repeatNeverEnds as well. I pull it into a small private static isTrue helper and use it in both places. The replaced expressions are exactly `mAllDay != null && mAllDay` and the same for mRepeat and mRepeatNeverEnds, and the helper evaluates the same condition. The values handed to setAllDay, setRepeat and setRepeatNeverEnds therefore do not change for null, false or true. The other conversion lines, including the repeatDays default of new boolean[7] and the 0 fallbacks, remain as they are.

Imports need java.util.ArrayList and java.util.List. I add them in their own group after the existing ones. The class header comment describes only the conversion, so I extend it to mention that a rule can report its inconsistencies and that conversion does not depend on it. The validation method documents that the messages come in a fixed order and that an invalid rule still converts.

Take fromDate 1000, toDate 500, repeat true, with repeatRange, repeatNeverEnds and endRepeatDate all absent. Today convertToBO yields fromDate 1000, toDate 500, repeat true, repeatRange null, repeatNeverEnds false and endRepeatDate 0, with no hint of trouble. Under the new lines conversion yields the very same object. validate() returns three messages in order: the inverted-range one, the missing-repeat-range one and the missing-end-repeat one. isValid() is false.

A second rule with repeat false and every other field absent converts exactly as before, to zeros and false with the seven-false default for repeat days. validate() returns an empty list and isValid() is true. A third rule with repeat true, repeatRange "weekly", repeatNeverEnds true and no endRepeatDate also validates clean. The missing end date is only required when the repetition actually ends.

I considered making convertToBO throw, or return null, for invalid rules. That would change what every existing caller gets today and could drop whole criteria over one bad rule, so I rule it out. I also considered checking against the converted CMSDateBO. By then the nulls are already gone, and the 0 fallbacks would hide exactly the cases I want to catch.

Tests should pin down a few things. Each message should appear alone for a rule that breaks only that condition. The order should be fixed when several apply. toDate equal to fromDate and endRepeatDate equal to fromDate should pass. A blank repeatRange should count as missing. A non-repeating rule should ignore the repeat fields. convertToBO should produce identical flags for null, false and true inputs before and after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduling rule from JSON: a from/to range, an all-day flag, repeat settings with
  * range, weekdays and month rate, and an optional end of repetition. convertToBO turns every
- * nullable field into a concrete value for CMSDateBO.
+ * nullable field into a concrete value for CMSDateBO. validate reports values that contradict
+ * each other; conversion does not depend on it and still works on an invalid rule.
  */
 package es.braratra.elvatec.inditexcms.entities.dto;
 
@@ -9,7 +10,18 @@
 
 import es.braratra.elvatec.inditexcms.entities.bo.CMSDateBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMSDateDTO {
+
+    /**
+     * Messages returned by {@link #validate()}, one per kind of inconsistency found in a rule.
+     */
+    public static final String ERROR_TO_BEFORE_FROM = "toDate is before fromDate";
+    public static final String ERROR_MISSING_REPEAT_RANGE = "repeat is set but repeatRange is missing";
+    public static final String ERROR_MISSING_END_REPEAT = "repeat ends but endRepeatDate is missing";
+    public static final String ERROR_END_REPEAT_BEFORE_FROM = "endRepeatDate is before fromDate";
 
     /**
      * The time values are boxed Long so that a missing JSON value stays null here until
@@ -121,18 +133,56 @@
         // no unit conversion.
         cmsDateBO.setFromDate(mFromDate == null ? 0 : mFromDate);
         cmsDateBO.setToDate(mToDate == null ? 0 : mToDate);
-        cmsDateBO.setAllDay(mAllDay != null && mAllDay);
-        cmsDateBO.setRepeat(mRepeat != null && mRepeat);
+        cmsDateBO.setAllDay(isTrue(mAllDay));
+        cmsDateBO.setRepeat(isTrue(mRepeat));
         // The repeat range and month rate strings are passed through as they are and may be null.
         cmsDateBO.setRepeatRange(mRepeatRange);
         // Without repeat days the result gets seven false entries, so its array always has length
         // 7 when the default applies.
         cmsDateBO.setRepeatDays(mRepeatDays == null ? new boolean[7] : mRepeatDays.convertToBO());
         cmsDateBO.setMonthRate(mMonthRate);
-        cmsDateBO.setRepeatNeverEnds(mRepeatNeverEnds != null && mRepeatNeverEnds);
+        cmsDateBO.setRepeatNeverEnds(isTrue(mRepeatNeverEnds));
         // A missing end-of-repeat time becomes 0, whether or not the repeat never ends.
         cmsDateBO.setEndRepeatDate(mEndRepeatDate == null ? 0 : mEndRepeatDate);
 
         return cmsDateBO;
     }
+
+    /**
+     * Checks the rule for values that contradict each other. Missing values are only reported
+     * when the rest of the rule needs them, and repeat settings are only checked when repeat is
+     * set. convertToBO still works on a rule that fails these checks.
+     *
+     * @return the messages of every problem found, in a fixed order, or an empty list
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        if (mFromDate != null && mToDate != null && mToDate < mFromDate) {
+            errors.add(ERROR_TO_BEFORE_FROM);
+        }
+
+        if (isTrue(mRepeat)) {
+            if (mRepeatRange == null || mRepeatRange.trim().isEmpty()) {
+                errors.add(ERROR_MISSING_REPEAT_RANGE);
+            }
+            if (!isTrue(mRepeatNeverEnds)) {
+                if (mEndRepeatDate == null) {
+                    errors.add(ERROR_MISSING_END_REPEAT);
+                } else if (mFromDate != null && mEndRepeatDate < mFromDate) {
+                    errors.add(ERROR_END_REPEAT_BEFORE_FROM);
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 }
